A form that embeds the project chooser field cannot tell when its project changes. It can read the current project, but nothing announces that the user picked another one or that the field was cleared, so anything on the form that depends on the project goes stale. Let a form be told of each real change after the field has updated itself, receiving the new project or its absence, and whether the change came from the chooser or from the form's own code. Setting the same project again or clearing an empty field should stay silent. Forms that don't ask for this must behave as before.

The field already has a single funnel for its state. The callback that receives OnProjectChosenEvent hands it.project to setProject, and a form that fills the field from code calls the same function. That function stores the project and its id, updates projectTv and hides errorTv. After that it simply returns. A form that wants to refresh something dependent on the project has to compare values itself at some moment of its own choosing, and it has no good moment for that, because the chooser result arrives through the view's callback and not through the form.

There is one hook today: setProject is open, and its comment says an override also sees every project picked through the chooser. That helps someone who writes a subclass. It does not help a form that gets the view from a layout. ActivityAddReservationBinding and ActivitySalesActivityEditorBinding both hold a plain ProjectChooserView, so those screens would need a subclass and a different layout element just to learn about a pick. An override also sees calls, not changes, so it would have to repeat the id comparison to know whether anything happened.

I therefore want a callback property on the view, next to clientId, which is already a public var that forms assign. A nullable function type that defaults to null fits that style and costs nothing to a form that ignores it. I prefer it to a listener interface with its own setter, because there is a single thing to report and one owner, the form. A list of listeners would bring registration and removal questions that nothing here calls for.

The callback needs the new project, or null when the field is cleared. It also needs the origin. An editor that loads a saved record probably calls setProject to prefill the field, and a dependent value loaded from the same record should not be wiped by that. A user picking another project is exactly the case where it should be. Without the origin each form would have to keep its own flag around its own calls, or be careful to assign the callback only after loading.

Getting the origin across is the one slightly awkward part. Adding a parameter to setProject would break existing overrides, and an overload would let the chooser path bypass them, which the comment on setProject promises will not happen. So the signature stays as it is, and the chooser callback goes through a small private function that raises a private flag, calls setProject and lowers the flag in a finally block. Overrides still see every pick, and the base implementation can read where the call came from.

The finally matters for more than exceptions. If the user picks the project that is already there, setProject changes nothing and reports nothing, so nobody else would lower the flag. A later setProject from the form would then be reported as a chooser pick. Lowering it on the way out of the chooser path covers that case, and also an override that decides not to call super.

There is a second trap inside the callback. A form may reject a pick by calling setProject(null) from the callback, while the chooser path is still on the stack. That nested change is the form's doing, so it must be reported with false. The reporting function therefore copies the flag to a local and lowers it before calling out. The outer call already holds its own value, and the finally merely lowers the flag again.

Order is the next decision. I report last, after the label is set and errorTv is GONE. If the report came earlier, a form that reacts with showError would see its message hidden a moment later by setProject itself. Reporting last also means getProjectId() and project already return the new values when the callback runs, so the callback need not treat its argument as more current than the view.

The id comparison in the non-null branch already defines what a change is, and I reuse it instead of inventing another. Take an empty field and a project with id 7 set from code. Today the label becomes its nume, the error goes away and nobody is told. With the callback assigned, the same happens and the callback then gets that project and false. If the chooser then delivers id 9, the callback gets that project and true. If id 9 arrives once more, the comparison fails, the label, stored object and error stay as they are, and there is no call. The comment there should say so.

The null branch has no such comparison. It always clears both fields, resets the prompt and hides the error, even when the field is already empty. I keep that, since a form may rely on it to get rid of an error. What I add is a note, taken before the fields are cleared, of whether there was a project. With id 9 chosen, setProject(null) gives the callback null and false. Calling it again still resets the label and hides the error, but is silent.

The result listener is registered on each tap, and I leave that alone. If the library keeps an older registration alive after a chooser is abandoned, one result could run the callback twice; that behaviour still has to be checked in the library. For this purpose it is harmless: the second delivery carries the same project, the ids match, and the form hears about it only once unless its callback has altered the field in between.

The header comment describes how a project reaches the field and what callers can do with it, so it should mention the report too. The comment beside the result listener says the callback goes through setProject; that remains true in effect, but it should name the step in between, because the reason for that step is not obvious from the call alone.

Tests should pin the sequence 7 from code, 9 from the chooser, 9 again, null, null, and expect exactly three calls with false, true and false. One more should call showError inside the callback and check that errorTv stays VISIBLE. Another should call setProject(null) from inside a chooser report and expect the nested report to carry false. A last one should re-pick the current project and then set a different one from code, expecting false, since that is the case where a forgotten flag would show.

@@ -2,8 +2,9 @@
  * A clickable field that lets a form pick a Project. A tap opens the project chooser, filtered by
  * clientId, and listens for an OnProjectChosenEvent whose project goes to setProject. setProject
  * keeps the project and its id in two private fields, updates the label and hides the error. A
- * null project resets the field to the choose_project prompt. showError and hideError toggle
- * errorTv for callers that validate the form.
+ * null project resets the field to the choose_project prompt. Each change of the chosen project,
+ * from the chooser or from code, is reported to onProjectChanged once the field is up to date.
+ * showError and hideError toggle errorTv for callers that validate the form.
  */
 package ro.dradelin.iasales.projects.list.chooser
 
@@ -39,6 +40,25 @@
     var clientId: IntId<Client>? =
             null
     
+    /**
+     * Called after the chosen project changes, with the new project, or null once the field is
+     * cleared, and with true when the change came from the chooser rather than from a setProject
+     * call of the form. By then the label is updated and the error hidden, so the callback can
+     * read getProjectId() or call showError. Setting the project that is already chosen, or
+     * clearing an empty field, is not a change and is not reported.
+     */
+    var onProjectChanged:
+            ((project: Project?,
+              fromChooser: Boolean) -> Unit)? =
+            null
+    
+    /**
+     * True only while a project delivered by the chooser is being set and has not been reported
+     * yet.
+     */
+    private var settingFromChooser =
+            false
+    
     private var chosenProject:
             Project? = null
     
@@ -57,11 +77,12 @@
                     ProjectFilter(
                             id_client = clientId))
             // A result listener is registered on each tap, right after the chooser is launched,
-            // and its callback goes through setProject.
+            // and its callback goes through setProjectFromChooser, which marks the origin of the
+            // change and then calls setProject.
             onActivityResult(
                     OnProjectChosenEvent
                     ::class.java) {
-                setProject(
+                setProjectFromChooser(
                         it.project)
             }
         }
@@ -73,6 +94,36 @@
     
     val project: Project?
         get() = chosenProject
+    
+    /**
+     * The mark is dropped at the end even when setProject reports nothing, for example when the
+     * current project is picked again, so it never leaks into a later call made by the form.
+     */
+    private fun setProjectFromChooser(
+            project: Project?) {
+        settingFromChooser = true
+        try {
+            setProject(project)
+        } finally {
+            settingFromChooser = false
+        }
+    }
+    
+    /**
+     * The mark is dropped before calling out, so if the callback itself calls setProject, that
+     * nested change is reported as the form's own.
+     */
+    private fun reportProjectChanged(
+            project: Project?) {
+        val fromChooser =
+                settingFromChooser
+        settingFromChooser = false
+        
+        onProjectChanged
+                ?.invoke(
+                        project,
+                        fromChooser)
+    }
     
     /**
      * Open, and the chooser callback calls it, so an override also sees every project picked
@@ -82,7 +133,7 @@
         if (project != null) {
             // A project with the current id changes nothing. For example, if id 7 is chosen and id
             // 7 arrives again, the label, the stored object and any visible error all stay as they
-            // are.
+            // are, and onProjectChanged is not called.
             if (getProjectId()
                 != project.id) {
                 chosenProjectId =
@@ -96,8 +147,15 @@
                         .errorTv
                         .visibility =
                         GONE
+                
+                // Reported last, so an error shown by the callback is not hidden again here.
+                reportProjectChanged(
+                        project)
             }
         } else {
+            val hadProject =
+                    chosenProject != null
+            
             // Both fields are cleared together, so getProjectId() and project stay consistent.
             chosenProjectId = null
             chosenProject = null
@@ -110,6 +168,12 @@
             binding.errorTv
                     .visibility =
                     GONE
+            
+            // The label and the error are reset every time, but only a real change is reported.
+            if (hadProject) {
+                reportProjectChanged(
+                        null)
+            }
         }
     }
 
